Calling refresh() on the For You feed does not reliably bring in new banners and recommended events. They are only loaded again if the skeleton happens to emit again. When the skeleton's flow has nothing new to emit, old banners and recommended events stay on screen, and a load that failed is not retried. Every refresh should load the banners and recommended events of the current skeleton again, at the top level and inside groups, even if the skeleton does not emit. The first load, the order of content and the handling of hot bets should stay as they are.

The refresh() function makes two requests: skeletonSource.request(Unit) and hotBetSource.request(Unit). Neither concerns the banners or the recommended events. The KDoc above the function says so openly: those elements get fresh produceResourceFlow loads only when the skeleton emits again and flatMapLatest rebuilds the element flows. A caller of refresh() expects the whole feed to be fetched again, but for two kinds of element that depends on what a different source happens to do.

The cause is where the loads start. In both branches for recommended events, produceResourceFlow { recommendedEventsSource.get(Unit) } is called while the skeleton is being mapped, and the banner branches call assembleSkeletonBanner at the same point. That mapping runs inside skeletonSource.resourceFlow.flatMapLatest, so it runs once per skeleton emission. Nothing else in the class can tell an element flow that is already being collected to load again.

Whether the skeleton emits after a request depends on resourceFlow, and that is still to be checked. If it is a StateFlow, as the state-holding style of this class suggests, it never emits a value equal to the previous one. A Loading value in between would normally separate two equal Success values, but a StateFlow conflates, so a slow collector can miss that Loading. The feed should not rely on this timing. The feed is also constructed with the application coroutine scope, so a stale banner could probably survive for as long as the process runs.

Take a skeleton of a Header and a Banner as an example, and let a refresh end with an equal skeleton and no new emission. Under the present lines, flatMapLatest keeps the flows it has, assembleSkeletonBanner is not called again, and the banner stays as it was loaded the first time. If that first load failed, the refresh does not retry it. Hot bets behave better in the same situation, because they have a request of their own.

I want a signal inside the feed that the banner and recommended events flows listen to. A MutableStateFlow<Int> named refreshCount does this: refresh() raises it, and each of those flows is built as refreshCount.flatMapLatest { ... } around its load. In the example, the count goes from 0 to 1, the lambda runs again, and the banner loads anew although the skeleton is silent. The Header is a fixed value and is not touched.

The second example is a refresh after which the skeleton does emit, first Loading and then a new Success. Under the present lines, the old element flows are dropped and the new ones each load once. Under the new lines, the new flows start collecting refreshCount when it is already 1, receive that value immediately and load once. The result is the same. This is why I choose a StateFlow and not a SharedFlow without replay: with the latter, a newly built flow would receive nothing and would never load until the next refresh.

An obvious alternative is to combine refreshCount with the skeleton flow at the top and rebuild everything on each change. That is less code, but it also throws away the headers, the HTML areas and the hot bet flows, and the merged content would then have to be assembled from nothing. Restarting only the two kinds of load keeps the rest of the current content in place. Another alternative is a request(Unit) on both sources, as hot bets have. However, the feed reads recommendedEventsSource through get(Unit) inside a load per element, so that would mean changing how the sources work, which goes beyond this class.

Both kinds of element occur twice, once inside a Group and once at the top level. If I wrap each load where it stands, the same flatMapLatest appears four times, and a later change could easily miss one of them. I prefer two private functions, reloadingRecommendedEvents and reloadingBanner, each taking the skeleton element. The Group branch uses their result directly, while the top-level branches still pass it to assembleSkeletonElement and BannerSkeletonFlow as today. The functions need recommendedEventsSource and bannerSource after construction, so those two constructor parameters become private properties. Their order and types stay the same, so the construction in the dependency module, which passes five positional arguments, still compiles.

Initialisation order matters here. The elements property is built during construction and ends in stateInResource(coroutineScope), which may start collecting straight away on another thread. If refreshCount were declared below elements, that collection could read it while it is still null. It therefore has to be declared above elements, and its comment should say so, because a harmless-looking reordering would bring the problem in.

Inside refresh(), I raise the count after the two requests. If the skeleton reacts to its request by going to Loading immediately, the outer flatMapLatest then has a chance to cancel the old element flows before they see the new count. If it does not get there in time, an old flow starts a load that is cancelled shortly afterwards. That is a possible wasted call, and I accept it, because the feed cannot know in advance whether the skeleton will emit. I use update { it + 1 } so that two refreshes from different threads both count.

A few other cases need a look. If the skeleton is in Failure or Loading when refresh() is called, there are no element flows to collect refreshCount, so raising it starts nothing; the next Success builds flows that load once. If a refresh arrives while a banner is still loading, that load is cancelled and started again, which is the right meaning of a refresh. The element flows also no longer complete after their load, because a StateFlow never completes. I expect no harm from that, since the feed's state is held for the lifetime of the scope and the outer flatMapLatest still cancels the flows when a new skeleton arrives.

What the user sees while a banner loads again depends on what assembleSkeletonBanner and RecommendedEventsFlow emit during loading. Probably the merged content keeps the last value of each element until a new one arrives, so the old banner stays until its replacement is there. I leave that handling to those two, as it is today. The KDoc on the class and on refresh() has to change as well, since it describes the skeleton emission as the only way to a fresh load.

A test should use a fake skeleton source whose flow stays silent after a request. It should check that one refresh() leads to exactly one more load for a top-level banner, a banner in a Group, and recommended events in both positions. A second test should let the skeleton emit a new Success after the refresh and check that each newly built flow loads once and not twice. A third should confirm that construction alone causes one load per element, as it does now.

@@ -18,9 +18,11 @@
 import app.utils.flowresource.produceResourceFlow
 import app.utils.flowresource.stateInResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import app.sources.BannerSource
 import app.sources.ForYouRecommendedEventsSource
 import app.sources.ForYouSkeletonQuery
@@ -30,17 +32,27 @@
 /**
  * Turns the skeleton into live content. Each top-level skeleton element becomes one flow, and the
  * combined content keeps the skeleton's order. Headers and HTML areas are fixed values. Banners
- * and recommended events each start their own load per element, while all hot bets elements share
- * hotBetSource.resourceFlow. A skeleton Failure or Loading is passed through as the feed's state,
- * and no element flows are built for it.
+ * and recommended events each start their own load per element and start it again on every
+ * refresh, while all hot bets elements share hotBetSource.resourceFlow. A skeleton Failure or
+ * Loading is passed through as the feed's state, and no element flows are built for it.
  */
 class ForYouFeed(
     private val skeletonSource: ForYouSkeletonQuery,
-    recommendedEventsSource: ForYouRecommendedEventsSource,
-    bannerSource: BannerSource,
+    private val recommendedEventsSource: ForYouRecommendedEventsSource,
+    private val bannerSource: BannerSource,
     private val hotBetSource: HotBetQuery,
     coroutineScope: CoroutineScope
 ) : LoadingStateHolder<ResourceState<ForYouContent>> {
+    /**
+     * Counts the calls of refresh. The banner and recommended events flows start their load again on
+     * each new value. It is a StateFlow so that flows built after a refresh get the current value at
+     * once and load exactly once for it.
+     *
+     * It has to stay above elements, because the collection of elements may start during
+     * construction and reads this property.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     // Every new skeleton replaces the element flows built for the previous one.
     private val elements = skeletonSource.resourceFlow.flatMapLatest { skeleton ->
         when (skeleton) {
@@ -84,15 +96,10 @@
                                             )
                                         )
 
-                                        is ForYouSkeletonElement.RecommendedEvents -> RecommendedEventsFlow(
-                                            source = produceResourceFlow { recommendedEventsSource.get(Unit) },
-                                            skeleton = groupElement
-                                        )
+                                        is ForYouSkeletonElement.RecommendedEvents ->
+                                            reloadingRecommendedEvents(groupElement)
 
-                                        is ForYouSkeletonElement.Banner -> assembleSkeletonBanner(
-                                            bannerSource,
-                                            groupElement
-                                        )
+                                        is ForYouSkeletonElement.Banner -> reloadingBanner(groupElement)
 
                                         is ForYouSkeletonElement.HotBet -> HotBetFlow(
                                             hotBetSource.resourceFlow,
@@ -103,14 +110,11 @@
                             )
 
                             is ForYouSkeletonElement.RecommendedEvents -> assembleSkeletonElement(
-                                RecommendedEventsFlow(
-                                    source = produceResourceFlow { recommendedEventsSource.get(Unit) },
-                                    skeleton = element
-                                )
+                                reloadingRecommendedEvents(element)
                             )
 
                             is ForYouSkeletonElement.Banner -> BannerSkeletonFlow(
-                                assembleSkeletonBanner(bannerSource, element)
+                                reloadingBanner(element)
                             )
 
                             is ForYouSkeletonElement.HotBet -> HotBetSkeletonFlow(
@@ -127,9 +131,32 @@
     }.stateInResource(coroutineScope)
 
     /**
-     * Banners and recommended events have no request here. They get fresh produceResourceFlow
-     * loads only when the skeleton emits again and flatMapLatest rebuilds the element flows, which
-     * also cancels the loads built for the previous skeleton.
+     * Recommended events for one skeleton element, at the top level or inside a group. The load
+     * starts when the flow is collected and starts again on every refresh. A load that is still
+     * running at that moment is cancelled.
+     */
+    private fun reloadingRecommendedEvents(skeleton: ForYouSkeletonElement.RecommendedEvents) =
+        RecommendedEventsFlow(
+            source = refreshCount.flatMapLatest {
+                produceResourceFlow { recommendedEventsSource.get(Unit) }
+            },
+            skeleton = skeleton
+        )
+
+    /**
+     * The banner for one skeleton element, at the top level or inside a group. It is assembled
+     * again on every refresh, in the same way as the recommended events are loaded again.
+     */
+    private fun reloadingBanner(skeleton: ForYouSkeletonElement.Banner) =
+        refreshCount.flatMapLatest {
+            assembleSkeletonBanner(bannerSource, skeleton)
+        }
+
+    /**
+     * Banners and recommended events have no request on their sources here. Raising refreshCount
+     * makes their current flows load again, even when the skeleton does not emit. When the skeleton
+     * does emit again, flatMapLatest rebuilds the element flows, which also cancels the loads built
+     * for the previous skeleton.
      */
     override fun refresh() {
         skeletonSource.request(Unit)
@@ -137,6 +164,9 @@
         // hotBetSource.resourceFlow instead of starting a load of its own. Rebuilding the element
         // flows alone would therefore only re-collect the existing hot bet state.
         hotBetSource.request(Unit)
+        // This comes last so that a skeleton that reacts to its request at once can replace the old
+        // element flows before they start loads that would be cancelled right away.
+        refreshCount.update { it + 1 }
     }
 
     /**
